Each call in this class prints exactly one tag line, so anyone who needs several has to write that many calls or wrap one in a loop. When other threads are printing too, their output can land between those lines. Please let a caller ask for a chosen number of tag lines in a single call, with the lines kept together as one block. Zero should print nothing, and a negative number should be rejected with a clear error. The existing methods must keep their signatures and output, and the comments should stay accurate.

The header sums up the present behaviour well: forty-four static methods, each writing one fixed literal and a line separator, with one line per call. It even gives the example that three calls give three lines. So the number of lines is fixed by how many calls are made, and nothing here takes a quantity. The only parameter, the String array, is documented as never read, so it cannot carry one either.

A caller can loop over printTag44, but that does not give a block. The comment on that method says that println locks the stream for one whole line and that the order between threads is not fixed. The lock is released between two calls, so another thread's line may fall between them. A loop therefore gives the right number of lines without any promise that they are adjacent, and a loop of println calls inside this class would have the same gap.

I want one new static method, printTagLines, that takes an int count, assembles all the lines in a StringBuilder and hands the result to System.out.print once. A single print of a String is written under the stream's own lock, just as a single println is, so the block stays whole. The alternative would be to synchronize on System.out around a loop. I avoid that because it relies on PrintStream using its own monitor as its lock, and newer Java releases may use an internal lock object instead. One write needs no such assumption.

Reading a number out of the existing String array is the other route the code suggests, since the parameter is there and unused. I reject it because the comment on printTag01 promises that a null or empty array is accepted and that the content is irrelevant. Giving the array a meaning could change the output for callers who pass something today. A separate name with an int parameter leaves every existing call alone, and it makes the request readable at the call site.

The text goes into a private constant, TAG, with the same value as the literals. I leave the numbered methods on their own literals, because the comment on printTag23 states that editing one of them leaves the others unchanged, and routing them through a shared constant would undo that. The cost is that TAG does not follow if someone edits a literal, so that comment should say so. It also has to stop claiming that every method prints the same interned instance, because the new method prints a string it has built.

Take a caller who wants three lines. Today that is three calls, each writing Xtosot7317 and a separator, with two gaps where another thread can print. With printTagLines(3) the same characters go out in one print: on a platform whose separator is a single newline, that is 33 characters, ten for the tag and one for the newline, three times over. I use System.lineSeparator() so that the endings match what println writes, and a fixed newline would differ on Windows.

At the edges, a count of 0 leaves the builder empty, so the print writes no characters. A count of -1 would skip the loop and silently do nothing, which hides a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written. The whole block is held in memory, so a very large count costs memory in proportion; that is the price of the single write, and the method comment should mention it.

The header needs mending too, since its statements that no method reads its argument or uses a field hold only for the numbered methods once this exists. A test should redirect System.out to a byte buffer and check that counts of 0, 1 and 3 give exactly what that many printTag44 calls give, separators included. It should also check that -1 throws and leaves the buffer empty. To pin down the single write, a PrintStream subclass that counts print(String) calls is steadier than racing threads.

@@ -1,14 +1,22 @@
 /*
- * Forty-four static methods with identical bodies, each writing one fixed literal and a line
- * separator to standard output. No method reads its argument, keeps a field or calls another, so
- * calls are independent. Any order or repetition gives one identical line per call; for example,
- * three calls give three lines.
+ * Forty-four static numbered methods with identical bodies, each writing one fixed literal and a
+ * line separator to standard output. None of them reads its argument, uses a field or calls
+ * another, so calls are independent. Any order or repetition gives one identical line per call;
+ * for example, three calls give three lines.
+ *
+ * printTagLines writes the same line as often as its argument says, as one block; for example,
+ * printTagLines(3) gives the same three lines in a single call.
  */
 package cn.talrolor.make.demo;
 
 public class TagPrinter {
 
 	/**
+	 * The text of one line written by printTagLines, without the line separator.
+	 */
+	private static final String TAG = "Xtosot7317";
+
+	/**
 	 * A null or empty array is accepted, since the parameter is never read; only the write to
 	 * System.out has an effect.
 	 */
@@ -105,8 +113,9 @@
 	}
 
 	/**
-	 * The literal is a compile-time constant, so every method here prints the same interned String
-	 * instance; editing one method's literal leaves the others unchanged.
+	 * The literal is a compile-time constant, so every numbered method here prints the same interned
+	 * String instance; editing one method's literal leaves the others, and the TAG used by
+	 * printTagLines, unchanged.
 	 */
 	public static void printTag23(String[] s){
 		System.out.println("Xtosot7317");
@@ -198,10 +207,30 @@
 
 	/**
 	 * Concurrent calls each print a whole line because PrintStream.println locks the stream, but
-	 * the order between threads is not fixed.
+	 * the order between threads is not fixed. Output of another thread can fall between two calls;
+	 * printTagLines keeps its lines together.
 	 */
 	public static void printTag44(String[] s){
 		System.out.println("Xtosot7317");
 	}
 
+	/**
+	 * Prints the tag line count times. The lines are built first and written with one print call,
+	 * so other threads cannot print between them; the whole block is held in memory until then.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printTagLines(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			lines.append(TAG).append(separator);
+		}
+		System.out.print(lines.toString());
+	}
+
 }
